Every request this API sends waits up to a fixed 30 seconds to connect and another 30 seconds for data. Neither wait can be changed. On a slow mobile link a large app list or a slow login can need longer, and a screen that only probes the server, such as a test or logout call, would rather fail quickly. Callers should be able to set the connect and read timeouts separately, read back the current values, and return both to the 30-second default. Requests that do not touch these settings must behave exactly as they do today.

Today postToServer creates a fresh DefaultHttpClient for every request. It sets two connection parameters on it, CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, and passes the literal 30000 for both. The comment above those calls says the same thing: connect and read timeouts are both 30000 ms. Nothing else in the request path touches timeouts, and sendCommand just hands postToServer the URL. No caller can influence how long a request may hang.

The limit matters because of how failures come back. The catch block turns any exception, timeouts included, into its toString text. That text travels in the same string channel as a reply body. A caller that wants a quick answer, for example after a "test" probe or a logout, still waits up to the full connect timeout plus the full read timeout before it gets that text. A caller on a poor network has the opposite problem: a GetAppList reply with many entries, or a slow login, may be cut off at 30 seconds with no way to allow more. Going by the caller code I know of, the login flow sets ArLoginApi.serverHost and then calls requestLogin and requestAppList through the singleton. That is the natural place for such a caller to set a longer or shorter wait first.

I want two independent values, one for connecting and one for reading, because those are the two knobs the code already sets and they fail for different reasons. A single combined timeout would be simpler, but it would throw away a distinction that postToServer already makes. It would also push a caller who wants a fast connect failure into accepting a short read limit as well.

Where to keep the values follows from how this class stores everything else. Every piece of request state lives in static fields: serverHost, lineSeparator and postParams. The instance from getInstance carries nothing of its own. So connectTimeout and readTimeout become private static ints next to postParams. Each one starts at a public constant, DEFAULT_TIMEOUT, which is 30000, so an untouched program sends the same 30000 it sends today. I considered making the fields public like serverHost. I decided against it because I want one place that rejects bad values. A negative number handed to HttpClient would only surface later, inside execute, and the catch block would then flatten it into a result string. Rejecting it when it is set, with an IllegalArgumentException that names the value, puts the error where the mistake is made.

The accessors are instance methods, like the request and parse methods, even though they write static state. A caller already holds the singleton, as both activities do, and calls arManager.setReadTimeout(...) the same way it calls arManager.requestLogin(...). There is a setter and a getter for each value, plus resetTimeouts. The reset matters because the settings are static: a screen that raises the read timeout for one long GetAppList would otherwise leave it raised for every later request in the process. The getters let such a screen remember the old value and put it back if it prefers that to a full reset.

Zero needs a decision. HttpClient treats 0 for both parameters as "no limit", so the setters allow 0. The field comments and the Chinese doc comments say that 0 means waiting without a limit. The only values I reject are negatives, checked with timeoutMillis < 0. I do not impose an upper bound: any non-negative int is a legitimate, if odd, choice, and inventing a ceiling would be arbitrary.

In postToServer the change is confined to the two setParameter calls and their comment. They read connectTimeout and readTimeout instead of the literal. The fields are ints, so they are boxed to Integer when passed as the parameter value, just as the literal 30000 was. HttpClient therefore sees the same type as before. The comment now says where the values come from and that both default to DEFAULT_TIMEOUT, 30000 ms. The old wording, "both 30000 ms", would be false once a caller changes either one. The catch comment, which says timeouts are included among the failures returned as text, stays true as it is. I also extend the class header. It already warns that postParams is shared and calls must not overlap, so it is the right place to say that the timeouts are shared static state too. A change applies to every later request until it is changed again or reset.

Here is a concrete case. Today, with no way to intervene, a request to an unreachable host gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 30000. After a caller runs setConnectTimeout(5000) and leaves the read timeout alone, the same request gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 30000. Its failure still comes back as the exception's toString text, just sooner. After resetTimeouts, both parameters are 30000 again, identical to the present behaviour.

A second case is the rejection path. Today there is nothing to call. Under the new lines, setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1", and readTimeout keeps whatever value it had before. Nothing is posted and postParams is untouched, because the setter never goes near the request path.

Concurrency is no better and no worse than it already is. The class header says calls must not overlap because of postParams. A timeout changed on one thread while another thread is inside postToServer may or may not be seen by that in-flight request, depending on whether setParameter has already run. Since overlapping calls are already unsupported, I do not add synchronisation or volatile here. That would suggest a thread safety the rest of the class does not offer.

Nothing that callers pass today changes meaning. requestLogin, requestAppList, requestTest, requestLogout and requestClientParam keep their field lists and their order. sendCommand keeps its five command names and its fixed reply for unknown ones. The status-code and exception strings keep their form. The parse methods are untouched. The wire format is unchanged, because timeouts are client-side only and the server never sees them.

A test should pin down four things. First, a fresh class reports 30000 from both getters, and DEFAULT_TIMEOUT equals 30000. Second, each setter changes only its own value, so setting the connect timeout leaves the read timeout at its default, and the reverse. Third, 0 is accepted while -1 throws IllegalArgumentException and leaves the previous value in place. Fourth, resetTimeouts restores both values after both have been changed. Checking the parameters that actually reach DefaultHttpClient needs a server that stalls on purpose, such as a local socket that accepts but never answers. A test against it could confirm that a short read timeout produces the exception text well before 30 seconds. That is more involved, and the getter checks plus reading postToServer cover the wiring.

@@ -5,7 +5,9 @@
  * posts the whole list and then clears it. Because every request shares this one list, calls must
  * not overlap, and serverHost has to be set before any request is sent. The parse methods split a
  * reply on CRLF and map keys into ConnectionSettings, ArSessionConfig, FarmEntry or a list of
- * ImageAndText.
+ * ImageAndText. The connect and read timeouts of postToServer are static as well; they start at
+ * 30 seconds and, once changed through the instance, apply to every later request until they are
+ * changed again or reset.
  */
 package com.android.arlogin.util;
 
@@ -49,6 +51,18 @@
 	 * finishes.
 	 */
 	private static List postParams = new ArrayList();
+	/**
+	 * Default for both timeouts, in milliseconds; 30000 ms is 30 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds to wait while opening the connection; 0 waits without a limit.
+	 */
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data on an open connection; 0 waits without a limit.
+	 */
+	private static int readTimeout = DEFAULT_TIMEOUT;
 
 	private ArLoginApi() {
 	}
@@ -59,6 +73,56 @@
 			return instance;
 		} else
 			return instance;
+	}
+
+	/**
+	 * 设置连接超时
+	 * @param timeoutMillis 毫秒数，0表示不限时
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		// A negative value is rejected here and the previous value is kept.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取连接超时
+	 * @return 毫秒数
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * @param timeoutMillis 毫秒数，0表示不限时
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		// A negative value is rejected here and the previous value is kept.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取读取超时
+	 * @return 毫秒数
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 将连接超时和读取超时恢复为默认值
+	 */
+	public void resetTimeouts() {
+		connectTimeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -114,12 +178,13 @@
 		try {
 			// Encodes every field currently in postParams as UTF-8 form data.
 			httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			// The connect timeout and the read timeout are both 30000 ms, which is 30 seconds.
+			// The connect timeout and the read timeout come from connectTimeout and readTimeout;
+			// both default to DEFAULT_TIMEOUT, which is 30000 ms, or 30 seconds.
 			client.getParams()
 					.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-							30000);
+							connectTimeout);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					30000);
+					readTimeout);
 			HttpResponse httpResponse = client.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
